Opening the name verification screen does redundant work on the main thread. For US physician residents, name fields are filled from the profile and then filled again from the verify input, and every write to a required field notifies the form's text watcher. Each field should be filled at most once and the submit button's state settled once, with the same prefilled values and button state as today.

The setup code attaches the shared watcher to firstName, lastName and location before any prefill happens. It then writes the parts of the profile's full name straight into the fields, and for a US physician resident writes non-empty verify-input names over them, followed by the location. setText on an EditText is not free: it replaces the buffer, may request layout, and notifies watchers. The watcher exists to keep the submit button in step with isFormValid, so running it against half-filled fields produces answers nobody uses. All of this runs on the main thread while the screen is being built.

Take a US physician resident whose profile name is "First Last" and whose verify input holds "Given", "Family" and location "Town". Today firstName is written twice, lastName twice and location once, so the watcher is notified five times. With the names settled in local variables first, there are three writes, none of them notifies the watcher, and one explicit check follows. The fields end up with "Given", "Family" and "Town" either way, and the button is enabled if isFormValid keeps to those fields. For a user outside that group named "First Middle Last", the two notifications for first and last name become one check.

I could simply move the watcher registration below the prefill, but that would leave the double writes in place. Comparing a field's current text before each write would add reads without removing the wasted first write. Choosing the winning name before touching the views handles both costs, and the precedence rule stays where it is: a non-empty verify-input name replaces the profile's, and an empty one leaves it alone. I type the locals as CharSequence because that is all setText and TextUtils.isEmpty need.

The awkward case is a user who gets no prefill at all, for instance a single-word profile name and no residency. Today no field is written, so the button keeps whatever state it was inflated with. An unconditional check at the end could alter that, so I only run it when something watched was written: either USPhysRes is true, which always writes the location, or last is non-null, which covers both the two-part and three-part names. A null local means no write. An empty string is still written, so a double space between two words still gives an empty middle name, and the location is still set even when empty.

The watcher is still attached before onViewCreated returns, so typing and the later restoration of saved view state reach it as before. isFormValid is protected, so any subclass overriding it would see fewer calls during setup, which should be harmless for a plain validity check. Tests should pin down the final field texts for a resident with full, partial and empty verify input, the button state after each, and the untouched button when nothing is prefilled. A counting watcher cannot be slipped in easily, but an isFormValid override can confirm a single call during setup.

@@ -1,7 +1,7 @@
 /*
  * Collects first, optional middle and last name plus a location, then writes the trimmed values
  * into the verify input and reports onVerified to the callbacks. Fields are prefilled from the
- * profile's full name and then, for US physician residents, overwritten by non-empty verify-input
+ * profile's full name, replaced for US physician residents by any non-empty verify-input
  * values. A shared text watcher keeps the submit button enabled only while the three required
  * fields hold non-blank text, and submit repeats the same checks to choose an error message.
  */
@@ -82,10 +82,10 @@
             }
         };
         
-        // The middle name gets no watcher because it never affects isFormValid.
-        firstName.addTextChangedListener(watcher);
-        lastName.addTextChangedListener(watcher);
-        location.addTextChangedListener(watcher);
+        // Names are settled here first, so that each field is written at most once below.
+        CharSequence first = null;
+        CharSequence middle = null;
+        CharSequence last = null;
 
         String fullName = ProfileManager.getInstance().getUser().getFullName();
 
@@ -95,12 +95,12 @@
             // part and also counts as three; any other count leaves the fields empty.
             String[] parts = fullName.split(" ");
             if (parts.length == 2) {
-                firstName.setText(parts[0]);
-                lastName.setText(parts[1]);
+                first = parts[0];
+                last = parts[1];
             } else if (parts.length == 3) {
-                firstName.setText(parts[0]);
-                middleName.setText(parts[1]);
-                lastName.setText(parts[2]);
+                first = parts[0];
+                middle = parts[1];
+                last = parts[2];
             }
         }
 
@@ -113,19 +113,36 @@
         // Shown only during onboarding for users who are not US physician residents.
         skipButton.setVisibility((onboarding && !USPhysRes) ? View.VISIBLE : View.GONE);
 
-        // Runs after the name prefill, so non-empty verify-input names win; location is set even
-        // when empty.
+        // Non-empty verify-input names win over the profile's; location is set even when empty.
         if (USPhysRes) {
                 if (!TextUtils.isEmpty(getVerifyInput().getFirst())) {
-                    firstName.setText(getVerifyInput().getFirst());
+                    first = getVerifyInput().getFirst();
                 }
                 if (!TextUtils.isEmpty(getVerifyInput().getMiddle())) {
-                    middleName.setText(getVerifyInput().getMiddle());
+                    middle = getVerifyInput().getMiddle();
                 }
                 if (!TextUtils.isEmpty(getVerifyInput().getLast())) {
-                    lastName.setText(getVerifyInput().getLast());
+                    last = getVerifyInput().getLast();
                 }
                 location.setText(getVerifyInput().getLocation());
+        }
+        if (first != null) {
+            firstName.setText(first);
+        }
+        if (middle != null) {
+            middleName.setText(middle);
+        }
+        if (last != null) {
+            lastName.setText(last);
+        }
+
+        // Attached after the prefill, so the button is updated once below and not on every write.
+        // The middle name gets no watcher because it never affects isFormValid.
+        firstName.addTextChangedListener(watcher);
+        lastName.addTextChangedListener(watcher);
+        location.addTextChangedListener(watcher);
+        if (USPhysRes || last != null) {
+            submitButton.setEnabled(isFormValid());
         }
     }
 
